The movie search always asks for every genre, most popular first, and whoever owns the search has no way to change that. Someone who only wants comedies near them gets the same five popular films as everyone else.

Let the owner of a movie search choose one or more genres and the order of the films. The summary and the details must both follow that choice, so that opening a place shows the same kind of films. With no genres, or with "All" among them, every genre is requested; with no order, most popular first. Searches that choose nothing must behave as they do today.

Both event search requests that this class builds carry a fixed selection. The summary parameters call addGenre("All") and setSorting("MostPopular"), and fetchDetails makes the same two calls on its own parameter object. The strings are literals in each method, and the class keeps no state from which a different choice could come. That is the whole cause: the parameter type already accepts a genre and an order, but nothing lets the owner of the search supply them.

The gap matters most for the summary, because it is capped by setDesiredResultCount(5). With five slots and popularity as the only order, a less popular genre can be missing from the answer altogether. Filtering after the results arrive cannot repair that, since films outside the first five never come back. The genre therefore has to travel with the request, which is where the existing calls already put it.

I keep the choice on the search object as two fields, a list of genres and a sort order, each with a setter. The other obvious route is extra constructor arguments. I decide against it because a search object probably outlives a single request, and a user may change the genre between two runs. AtlasLocationController creates the search with new MovieSearch(this, st) and adds it to a list; that constructor stays exactly as it is, and a search made that way starts with the defaults.

The second design question is how the two requests stay in step. Today they agree only because the same two literals are written twice. If I made just the summary configurable, a user could see a comedy summary, open a place and get every genre there. So the genre and sort calls move into one private helper, addSelection, which both parameter builders use in the position where the literals stand now.

I considered going further and building the complete parameter object in one shared method. The summary, however, also sets a result count, a search source, a proxmatch pair and a result style, while the detail parameters set none of these. Folding everything together would move the language call relative to those settings for no gain to this feature. Sharing only the selection leaves the remaining calls, and their order, as they are in both methods.

Take a search on which nothing is chosen. Under the present code the summary gets addGenre("All") and then setSorting("MostPopular"), and the detail parameters get the same pair. Under the new code the genre list is empty, so addSelection adds ALL_GENRES, which is "All", and then sets the initial order, MOST_POPULAR, which is "MostPopular". Both requests receive the same values in the same sequence, so a caller that ignores the feature notices nothing.

Now take an owner who chooses the genres "Comedy" and "Drama" and leaves the order alone. Today there is nowhere to put that choice, and both requests still say "All". With the new code addGenre is called with "Comedy" and then with "Drama", "All" is not sent, and the order remains "MostPopular". The summary still asks for five results, only now they come from the chosen genres, and a later detail request carries the same two genres.

Some inputs need a defined meaning. A null or empty genre list means every genre, which gives the owner a simple way to clear a filter. A list that contains "All" next to something narrower contradicts itself, and I would rather not depend on how the service resolves it, so it also counts as every genre and only "All" goes out. A null order returns to most popular first, so setSorting never receives null from this class.

The setter copies the list it is given into a new one and then replaces the field. Without the copy, an owner who keeps using its own list, for example as the backing of a selection screen, would silently change the next request. Replacing the field instead of clearing and refilling it also means that a request being built walks over a list nobody modifies. I do not claim more thread safety than that; the setters are probably called from the same thread that starts the searches.

A choice applies from the next request and does not start a search itself. So if the genres change after a summary was shown and no new search is made, the details follow the newer choice. I considered remembering the selection of the last summary for the details, but fetchDetails takes only a callback and a place, and nothing in its signature ties it to a particular summary. Taking the current choice is easier to explain, and the comments on the setters say when it takes effect.

Genre and sort names pass through unchanged, and the setter comments say that they are the service's own names. The only values I can take from the code are "All" and "MostPopular", so a fixed list of permitted names would be guesswork. One point still has to be checked: that addGenre accumulates when it is called repeatedly. Its name says so, but today it is called only once per parameter object. The comments that promise all genres and popular first as fixed facts also have to change, because those become defaults.

A test should capture the request handed to dispatch and inspect its parameters. It should pin down that an untouched search sends "All" and "MostPopular" in both the summary and the details, that two chosen genres reach both without "All", and that null, an empty list and a list containing "All" each lead back to "All" alone. It should also change the caller's list after setting it and confirm that the next request is unaffected, and check that a null order restores "MostPopular".

@@ -1,8 +1,9 @@
 /*
  * Movie search that asks for films now showing near a location and reports through the shared
- * DefaultListener. searchAt sends a summary request sorted popular first and capped at five
- * results; fetchDetails sends a detail request for a chosen place to the caller's callback under
- * the same command. startRequest marks the search cancelled before sending its own typed request.
+ * DefaultListener. searchAt sends a summary request capped at five results; fetchDetails sends a
+ * detail request for a chosen place to the caller's callback under the same command. Both ask for
+ * the same genres and order: every genre, most popular first, unless setGenres or setSorting chose
+ * otherwise. startRequest marks the search cancelled before sending its own typed request.
  */
 package com.jalnetec.app.atlasbook.core.search;
 
@@ -21,21 +22,30 @@
 import com.jalnetec.nb.data.Pair;
 import com.jalnetec.nb.search.event.MovieSearchParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieSearch extends BaseSearch {
+    private static final String ALL_GENRES = "All";
+    private static final String MOST_POPULAR = "MostPopular";
+
+    // The selection both requests ask for. An empty genre list stands for every genre.
+    private List<String> genres = new ArrayList<String>();
+    private String sorting = MOST_POPULAR;
+
     public MovieSearch(AtlasLocationController session, String query) {
         super(session, query);
     }
 
     /**
-     * Summary parameters: all genres, most popular first, the user's raw language setting, and a
+     * Summary parameters: the chosen genres and order, the user's raw language setting, and a
      * point left at 0,0 because the position travels on the request.
      */
     private MovieSearchParameters buildParams() {
         GPSPoint geoPos = new GPSPoint(0.0d, 0.0d);
         MovieSearchParameters parameters = new MovieSearchParameters(geoPos);
         parameters.setShowingType("NowInTheater");
-        parameters.addGenre("All");
-        parameters.setSorting("MostPopular");
+        addSelection(parameters);
         parameters.setDesiredResultCount(5);
         parameters.setSearchSource((byte) 1);
         parameters.getSearchFilter().addSearchPair(new Pair("proxmatch", "1"));
@@ -43,6 +53,42 @@
         parameters.getSearchFilter().setSearchSource((byte) 1);
         parameters.setLanguage(AppSettings.getInstance(UiEngine.getInstance().getContext()).getLanguageRaw());
         return parameters;
+    }
+
+    /**
+     * Adds the chosen genres and order. The summary and detail requests share this so that the
+     * details of a place list the same kind of films as the summary.
+     */
+    private void addSelection(MovieSearchParameters parameters) {
+        if (this.genres.isEmpty()) {
+            parameters.addGenre(ALL_GENRES);
+        } else {
+            for (String genre : this.genres) {
+                parameters.addGenre(genre);
+            }
+        }
+        parameters.setSorting(this.sorting);
+    }
+
+    /**
+     * Narrows the search to the given genres, named as the movie service names them. The list is
+     * copied and replaces the previous choice. Null, an empty list, or a list containing "All"
+     * asks for every genre. Takes effect with the next summary or detail request.
+     */
+    public void setGenres(List<String> genres) {
+        List<String> chosen = new ArrayList<String>();
+        if (genres != null && !genres.contains(ALL_GENRES)) {
+            chosen.addAll(genres);
+        }
+        this.genres = chosen;
+    }
+
+    /**
+     * Sets the order to ask for the films in, named as the movie service names it. Null goes back
+     * to most popular first. Takes effect with the next summary or detail request.
+     */
+    public void setSorting(String sorting) {
+        this.sorting = sorting == null ? MOST_POPULAR : sorting;
     }
 
     @Override
@@ -94,8 +140,7 @@
         GPSPoint geoPos = new GPSPoint(0.0d, 0.0d);
         MovieSearchParameters parameters = new MovieSearchParameters(geoPos);
         parameters.setShowingType("NowInTheater");
-        parameters.addGenre("All");
-        parameters.setSorting("MostPopular");
+        addSelection(parameters);
         parameters.setLanguage(AppSettings.getInstance(UiEngine.getInstance().getContext()).getLanguageRaw());
         detailRequest.setParameters(parameters);
         AtlasSessionState.registerParams("MOV", UiEngine.getInstance().getGjHelper().getCountry());
